The NMEA tests show only one way a bad sentence is dropped: a GGA whose checksum no longer matches, fed once in the middle of the first epoch. Nothing checks that a corrupted GSA, GSV or GST leaves the fix alone, or that stray sentences never add a fix or grow the fix history. A parser that let any of these through would produce wrong DOP, satellite counts or accuracy values without failing a test. The tests should pin down that every bad or foreign sentence, at any point in an epoch, leaves the fix, the completed fixes and the history untouched.

The test drives NmeaParser through parseSentence and collects each completed fix through the listener set in the initializer. Today the only corrupted input sent to the parser in mid-stream is a GGA with the first latitude swapped for "3734.000,S" under the old checksum. A GST with "0.013" in place of "0.012" is also sent before the second fix completes. GSA and GSV are each fed exactly once, both valid, so the asserted PDOP of 1.4, VDOP of 1.2 and two GPS satellites in view prove that good sentences fill the fix. They do not prove that bad ones are ignored. If the GSA or GSV handler skipped the checksum test, every current assertion would still pass.

The test method is named for a bad sentence leaving the fix untouched, and the checksum test already states the rule for the parser. parseSentence returns true for a known prefix even when the sentence fails, and false for RMC and for $GNGGA. So the intended behaviour is plain. What is missing is coverage of it for the other three sentence types, for sentences the parser does not take, and for the fix history that the history test reads by reflection.

I want the GSA, GSV and RMC lines as named constants built by nmea(), next to GST. Then the same valid body can be reused and corrupted in several tests. The checksum test, the completion test and the new history test can share the exact strings, and the reader can see that a corrupted copy differs from a valid one only in the replaced field. The inline strings in the completion test and the inline RMC in the checksum test become those constants with identical bodies, so what those lines send does not change.

Every corrupted copy must really fail its checksum, because nmea() computes an XOR and two edits can cancel. Changing "1.4,1.1,1.2" to "2.4,2.1,2.2" in GSA flips three characters from 0x31 to 0x32. Each flip changes the XOR by 0x03, and three of them leave a net change of 0x03, so the old two hex digits cannot match. For GSV I change a single character, the satellite count in "1,1,02," to "1,1,05,". '2' against '5' differs by 0x07. I avoided changing both "02" fields, since two equal flips would cancel and give a sentence that still passes. The GST change from "0.012" to "0.013" differs by 0x01, and the second GGA's "3734.0,N" becoming "3734.0,S" differs by 0x4E XOR 0x53, which is 0x1D. All four are non-zero, so every corrupted line is a stale-checksum line and nothing else.

In the checksum test I add that GSA, GSV and GST are known prefixes. parseSentence returns true for each, for a valid copy or a stale one, in line with the existing "known prefix, though it fails" case for GGA. These are the sentences the completion test already relies on, so they must be recognised. After a valid GGA, the valid GSA and GSV and a failing GST, fixes must still be empty, because only a passing GST completes an epoch. Next to the GgaSentence cases I also pin that the exact latitude swap the completion test uses fails parseLine on its own. The stream test's reliance on that GGA being dropped then rests on a direct check.

The completion test changes so that, after the valid GSA and GSV and the stale GGA, the stale GSA, the stale GSV and the RMC also arrive before GST. The existing assertions then carry the new weight without being loosened. PDOP must still be 1.4, VDOP 1.2 and gpsSatellitesInView 2. Under the present lines a parser that read the stale GSA would pass, since that GSA is never sent. Under the new lines the same parser would report a PDOP of 2.4, a VDOP of 2.2 or, for the stale GSV, five satellites, and the test fails. The comment above those asserts says only the stale GGA is dropped. I rewrite it to say every stale sentence and the RMC are dropped, and that PDOP and the satellite count survive too.

For the second epoch I keep the valid northern-hemisphere GGA in a local and follow it with its own "3734.0,S" copy under the stale checksum. The existing latitude check of 37.566666667, positive, now proves that the stale copy did not overwrite it. I add two checks on that fix: its sentence equals the valid GGA line exactly, and its hrms is 0.012. The hrms check shows that the failing GST carrying 0.013, sent just before the good one, left no trace. The first epoch already asserts that sentence holds the raw GGA, so checking the same for the second epoch is consistent.

The history test reads the private states list by reflection inline. I move that into a small historySize() helper, because a second test now needs the same read at several points. The assertion that twelve cycles leave ten entries stays as it is. I also assert that the listener saw all twelve completed fixes. The cap then applies to the history only, and the fixes handed to the listener are not truncated as well.

The new test walks three epochs of GGA, GSA, GSV, a failing GST and then a good GST. After the failing GST both the collected fixes and the history must still equal the epoch index, and after the good GST both must be one higher. Then a GGA with no GST after it, a GGA whose "*60" reads "*61", and an RMC must leave both counts at three. The last completed fix must still hold latitude 51.11632, PDOP 1.4 and hrms 0.012.

That test depends on how states grows. The existing comment says twelve completed fixes leave ten in it, so states probably gains one entry per completed fix and nothing when a GGA merely starts an epoch. If it instead gained an entry per GGA, the checks after the failing GST would show it at once, and that is exactly the kind of behaviour I want pinned. I read the history after the first failing GST rather than before any input. That way the test also checks how the list starts out, which is probably an empty list but need not be.

Pinning the counts inside the loop rather than only at the end matters. A parser that completed a fix on the failing GST and then suppressed the next one would end with the right total but fail the in-loop checks. Checking both fixes.size() and historySize() at each step also catches a history that grows on a path the listener never sees.

I leave the averaging test alone. GpsFix.average has nothing to do with how sentences are filtered, and stretching this work into it would mix two purposes. The coordinate test also stays as it is. Whether a failing parseLine leaves earlier GgaSentence fields in place is a separate question, and none of the current lines settle it.

No production code changes, and no existing check is removed or weakened. The existing lines that change include the inline GSA, GSV and RMC strings, which become constants with the same bodies, and the second GGA string, which becomes a local with the same body. The reflective read moves into a helper that returns the same size. The comment in the completion test is rewritten because it would otherwise describe only one of the dropped sentences.

@@ -28,6 +28,13 @@
 	 * Built by nmea(), so its checksum matches its body.
 	 */
 	private static final String GST = nmea("GNGST,134658.00,0.012,0.010,0.008,45.0,0.008,0.009,0.015");
+	/**
+	 * Built by nmea() like GST, so a corrupted copy differs from the valid one only in the field
+	 * it replaces.
+	 */
+	private static final String GSA = nmea("GNGSA,A,3,02,05,12,15,18,24,25,29,31,65,66,72,1.4,1.1,1.2");
+	private static final String GSV = nmea("GPGSV,1,1,02,02,52,106,37,05,30,265,40");
+	private static final String RMC = nmea("GPRMC,134658.00,A,5106.9792,N,11402.3003,W,0.0,0.0,230394,,");
 
 	private final NmeaParser parser = new NmeaParser();
 	private final List<GpsFix> fixes = new ArrayList<>();
@@ -47,12 +54,21 @@
 		assertFalse(gga.parseLine(GGA.replace("*60", "")));
 		assertFalse(gga.parseLine(GGA.replace("*60", "*G0")));
 		assertFalse(gga.parseLine(GGA.replace("1048.47", "1048.48")));
+		assertFalse(gga.parseLine(GGA.replace("5106.9792,N", "3734.000,S")));
 
 		assertTrue(parser.parseSentence(GGA));
 		assertTrue(parser.parseSentence(GGA.replace("*60", "*00"))); // known prefix, though it fails
-		assertFalse(parser.parseSentence(nmea("GPRMC,134658.00,A,5106.9792,N,11402.3003,W,0.0,0.0,230394,,")));
+		assertFalse(parser.parseSentence(RMC));
 		// parseSentence returns false for RMC and for a GGA under the $GNGGA talker.
 		assertFalse(parser.parseSentence(GGA.replace("$GPGGA", "$GNGGA")));
+		// GSA, GSV and GST are known prefixes too, whether their checksum matches or is stale.
+		assertTrue(parser.parseSentence(GSA));
+		assertTrue(parser.parseSentence(GSA.replace("1.4,1.1,1.2", "2.4,2.1,2.2")));
+		assertTrue(parser.parseSentence(GSV));
+		assertTrue(parser.parseSentence(GSV.replace("1,1,02,", "1,1,05,")));
+		assertTrue(parser.parseSentence(GST.replace("0.012", "0.013")));
+		// Only a GST that passes its checksum completes a fix.
+		assertEquals(0, fixes.size());
 	}
 
 	@Test
@@ -75,11 +91,15 @@
 	@Test
 	public void theFixCompletesOnGstAndABadSentenceLeavesItUntouched() {
 		parser.parseSentence(GGA);
-		parser.parseSentence(nmea("GNGSA,A,3,02,05,12,15,18,24,25,29,31,65,66,72,1.4,1.1,1.2"));
-		parser.parseSentence(nmea("GPGSV,1,1,02,02,52,106,37,05,30,265,40"));
+		parser.parseSentence(GSA);
+		parser.parseSentence(GSV);
 		parser.parseSentence(GGA.replace("5106.9792,N", "3734.000,S")); // its checksum no longer matches
-		// GGA, GSA and GSV only fill the fix, and the GGA with a stale checksum is dropped. The
-		// first fix therefore still holds 51.11632 when GST completes it.
+		parser.parseSentence(GSA.replace("1.4,1.1,1.2", "2.4,2.1,2.2")); // nor does this GSA's
+		parser.parseSentence(GSV.replace("1,1,02,", "1,1,05,")); // nor this GSV's
+		parser.parseSentence(RMC); // a sentence the parser does not take
+		// GGA, GSA and GSV only fill the fix, and every sentence with a stale checksum is dropped,
+		// as is the RMC. The first fix therefore still holds 51.11632, PDOP 1.4 and two GPS
+		// satellites when GST completes it.
 		assertEquals(0, fixes.size());
 		parser.parseSentence(GST);
 		assertEquals(1, fixes.size());
@@ -95,7 +115,9 @@
 		assertEquals(0.012, fix.hrms, 1e-9);
 		assertFalse(fix.isRtkFixed());
 
-		parser.parseSentence(nmea("GPGGA,134659.00,3734.0,N,12658.67814,E,4,17,0.7,30.0,M,22.9,M,1.0,0001"));
+		String next = nmea("GPGGA,134659.00,3734.0,N,12658.67814,E,4,17,0.7,30.0,M,22.9,M,1.0,0001");
+		parser.parseSentence(next);
+		parser.parseSentence(next.replace("3734.0,N", "3734.0,S")); // stale checksum, so north stays
 		assertEquals(1, fixes.size());
 		parser.parseSentence(GST.replace("0.012", "0.013")); // a GST failing its checksum completes nothing
 		assertEquals(1, fixes.size());
@@ -103,6 +125,8 @@
 		assertEquals(2, fixes.size());
 		assertTrue(fixes.get(1).isRtkFixed());
 		assertEquals(37.566666667, fixes.get(1).latitude, 1e-9);
+		assertEquals(next, fixes.get(1).sentence);
+		assertEquals(0.012, fixes.get(1).hrms, 1e-9); // the failing GST's 0.013 never reached it
 	}
 
 	@Test
@@ -111,10 +135,36 @@
 			parser.parseSentence(GGA);
 			parser.parseSentence(GST);
 		}
-		// states is private, so it is read by reflection; twelve completed fixes leave ten in it.
-		Field states = NmeaParser.class.getDeclaredField("states");
-		states.setAccessible(true);
-		assertEquals(10, ((List<?>) states.get(parser)).size());
+		// states is private, so it is read by reflection; twelve completed fixes leave ten in it,
+		// while the listener still sees all twelve.
+		assertEquals(12, fixes.size());
+		assertEquals(10, historySize());
+	}
+
+	@Test
+	public void theHistoryGrowsOnlyWithCompletedFixes() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			parser.parseSentence(GGA);
+			parser.parseSentence(GSA);
+			parser.parseSentence(GSV);
+			parser.parseSentence(GST.replace("0.012", "0.013")); // fails its checksum
+			assertEquals(i, fixes.size());
+			assertEquals(i, historySize());
+			parser.parseSentence(GST);
+			assertEquals(i + 1, fixes.size());
+			assertEquals(i + 1, historySize());
+		}
+		// A GGA that no GST follows, a GGA under a wrong checksum and an RMC complete nothing, so
+		// both the completed fixes and the history stay at three.
+		parser.parseSentence(GGA);
+		parser.parseSentence(GGA.replace("*60", "*61"));
+		parser.parseSentence(RMC);
+		assertEquals(3, fixes.size());
+		assertEquals(3, historySize());
+		GpsFix last = fixes.get(2);
+		assertEquals(51.11632, last.latitude, 1e-9);
+		assertEquals(1.4, last.pdop, 1e-9);
+		assertEquals(0.012, last.hrms, 1e-9);
 	}
 
 	@Test
@@ -137,6 +187,13 @@
 		assertEquals(10.0, fresh.latitude, 0);
 	}
 
+	private int historySize() throws Exception {
+		// states is private, so it is read by reflection.
+		Field states = NmeaParser.class.getDeclaredField("states");
+		states.setAccessible(true);
+		return ((List<?>) states.get(parser)).size();
+	}
+
 	private static GpsFix fix(double v) {
 		GpsFix f = new GpsFix();
 		f.latitude = v;
